The follow combo on the Morphon pane does not always show what the current style rule holds. If the rule's stored follow value is not an element of the grammar, the combo silently falls back to some other entry. If the rule has no follow value at all, it can show an element name instead of the blank. Users are misled about their stylesheet and may overwrite a value they never saw.

Show the stored value even when the grammar lacks it, visibly marked as unknown to the grammar and still selectable, and show the blank entry when nothing is stored.

The follow combo is filled in loadProperties from the grammar's element names, with a blank entry pushed in at index 0. If the rule has property 22, its value is then passed to setSelectedItem. The existing comment there already states the catch: on a non-editable combo, the selection changes only when the value equals one of the entries. A value outside the grammar is therefore dropped without a sign, and the combo keeps whatever was selected before the call.

What was selected before the call is the second half of the problem. DefaultComboBoxModel, when built from a non-empty vector, selects the first element straight away. Inserting the blank afterwards shifts that element to index 1 but does not move the selection to the blank. So the fallback is not an empty combo but the first element of the grammar, which looks exactly like a real setting.

Take a grammar with the elements para and title, and a rule whose stored follow value is sidebar. Today the model starts with para selected, the blank goes in ahead of it, and setSelectedItem finds no sidebar and returns. The user reads para, although the sheet says sidebar. With the new code the entries are the blank, sidebar, para and title, the selection is sidebar, and the combo paints it as "sidebar (?)".

Now take the same grammar and a rule without property 22. Today nothing calls setSelectedItem after the new model is installed, so para stays selected and the pane claims a follow value that does not exist. The new code adds the blank to an empty model first, and an empty DefaultComboBoxModel selects the first element it is given. With no stored value to select, the blank stays selected, which is what the comment on that entry says it means.

I treat both cases as one job, because they share a cause: the selection is left to the model's default whenever the stored value does not match. Repairing only the unknown value would leave the combo asserting a false element for every rule with no follow value, and that is likely the more common situation.

For the unknown value, one tempting shortcut is to set the selection directly on the model, which accepts any object even if it is not in the list. That would display sidebar, but once the user opened the list and picked para, there would be no entry to go back to. Putting the name into the list keeps it selectable until the pane is loaded again. I place it at index 1, right behind the blank, so that it is easy to find in a long grammar and index 0 keeps its meaning as the entry that removes property 22.

Making the combo editable would also show any value, but it would turn a choice among elements into free text entry and change how edits arrive in the sheet. That is a much larger change in behaviour than showing the truth about a stored value, so I leave the combo non-editable.

The mark needs some care. If I stored "sidebar (?)" as the entry itself, choosing it would probably send the mark into the stylesheet, since the pane writes each edit straight back. A wrapper object in the list is no better, because the follow listener most likely expects plain strings. So the entry stays the bare name, and a renderer adds the mark only when painting. It compares the value with the undeclaredFollow field and otherwise leaves the text alone.

I choose a text mark over italics or a colour because the basic combo UI reapplies the combo's own font and foreground when it paints the closed box. An italic entry would stand out in the open list and look ordinary in the box, which is where the user looks first. The renderer's text survives in both places. A question mark in parentheses also needs no entry in the message bundle, so the pane does not depend on a translation that may be absent.

The renderer extends BasicComboBoxRenderer rather than DefaultListCellRenderer. The basic one gives an empty text the height of a normal row, whereas the other would let the blank entry collapse to a sliver, and the blank is what people click to remove the property. The cost is that a look and feel which installs its own combo renderer may draw these rows slightly differently from other combos. I accept that; wrapping the installed renderer instead would risk holding on to a stale one after a look and feel switch.

I also stop inserting into the model that wraps the grammar's vector. DefaultComboBoxModel keeps the vector it is given, so today the blank lands inside the object that getElementVector returns. Whether that vector is handed out again still has to be checked, but with rule-specific names now entering the list I do not want to rely on it being fresh. Copying the names into a second model means a sidebar from one rule cannot turn up as a declared element for the next.

On types, getProperty's result for id 22 is passed on as an object today, with no cast, unlike id 20 right below it. I keep that tolerance: the helper accepts an Object, ignores null, and uses its string form both for the lookup and for the entry. Thus nothing but strings gets into the list, and a null result simply leaves the blank selected rather than raising an exception that the present lines do not raise.

The undeclaredFollow field is reset on every fill, so a mark never carries over from one rule to another, and a value that a newly loaded grammar does declare loses its mark at the next load. The name is selected on the model before the combo receives it, so the combo takes over list and selection together. All this happens while loadProperties holds updating at false, as the opening comment describes, so merely viewing a rule writes nothing back.

A test should load a rule that stores a name outside the grammar and check that the selected item is the bare name, that it sits at index 1, and that the renderer's text for it ends in the mark. It should then load a rule with no follow value and expect index 0, and a rule with a declared value and expect that element without a mark or a duplicate. Loading an unknown value and then a rule without one should leave no trace of the first name in the list. Finally, choosing para and then sidebar again should leave a follow value in the sheet without the mark.

@@ -1,6 +1,7 @@
 /*
  * Edits three properties of the current style rule: id 20 through the special text field, id 21
  * through the description field, and id 22 through a combo listing the grammar's element names.
+ * A stored id 22 value that the grammar does not declare is listed as well, with a mark.
  * loadProperties copies the stored values into the controls while updating is false, then sets it
  * to true. From then on, the three listeners write each edit straight back with setProperty. An
  * empty text field, or the blank first combo entry, removes the property instead.
@@ -15,6 +16,7 @@
 import com.zalbenix.csseditor.utils.Messages;
 import com.zalbenix.xml.XmlUtils;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,9 +26,11 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 import org.w3c.dom.css.CSSStyleRule;
 
@@ -55,6 +59,15 @@
     private JTextField descriptionField;
 
     /**
+     * Text painted behind a follow value that the grammar does not declare.
+     */
+    private static final String UNDECLARED_MARK = " (?)";
+    /**
+     * The follow value of the loaded rule if the grammar does not declare it, otherwise null.
+     */
+    private String undeclaredFollow = null;
+
+    /**
      * Construct the MorphonPanel.
      */
     public MorphonPanel(CSSEditor theEditor) {
@@ -75,6 +88,7 @@
 
 	this.specialField = new JTextField();
 	this.followCombo  = new JComboBox();
+	this.followCombo.setRenderer(new MorphonFollowRenderer(this));
 	this.descriptionField = new JTextField();
 
 	cm.gridx = 0;
@@ -204,20 +218,14 @@
 	selectorText = theStyleRule.getSelectorText();
 	selectorText = selectorText.trim();
 
-	// refill the follow combo with the elements of the grammar
-	DefaultComboBoxModel model = new DefaultComboBoxModel(XmlUtils.getElementVector(editor.getXMLGrammar()));
-	// The blank entry at index 0 means no follow value; MorphonFollowListener removes property 22
-	// when that entry is chosen.
-	model.insertElementAt("", 0);
-	this.followCombo.setModel(model);
-
 	CSSModel theSheet = editor.getCSS();
 
+	// null stands for a rule without a follow value
+	Object storedFollow = null;
 	if (theSheet.hasProperty(22, theStyleRule)) {
-	    // On a non-editable JComboBox, setSelectedItem changes the selection only when the stored
-	    // value equals one of the grammar element entries.
-	    followCombo.setSelectedItem(theSheet.getProperty(22, theStyleRule));
-	}
+	    storedFollow = theSheet.getProperty(22, theStyleRule);
+	}
+	fillFollowCombo(storedFollow);
 
 	if (theSheet.hasProperty(20, theStyleRule)) {
 	    // getProperty's result must be a String here, or the cast throws ClassCastException.
@@ -231,6 +239,62 @@
 	// Set only after all three controls hold the loaded values, so only later user edits are
 	// written back.
 	this.updating = true;
+    }
+
+    /**
+     * Refill the follow combo with a blank entry and the elements of the grammar, and select the
+     * stored value. A stored value that is not an element of the grammar gets an entry of its own
+     * right behind the blank one.
+     *
+     * @param stored the follow value of the current rule, or null if it has none
+     */
+    private void fillFollowCombo(Object stored) {
+	DefaultComboBoxModel elements = new DefaultComboBoxModel(XmlUtils.getElementVector(editor.getXMLGrammar()));
+	// The entries are copied to a second model, because the first one works directly on the
+	// vector of the grammar elements.
+	DefaultComboBoxModel model = new DefaultComboBoxModel();
+
+	// The blank entry at index 0 means no follow value; MorphonFollowListener removes property 22
+	// when that entry is chosen. As the first element added it is also the initial selection.
+	model.addElement("");
+	for (int i = 0; i < elements.getSize(); i++) {
+	    model.addElement(elements.getElementAt(i));
+	}
+
+	this.undeclaredFollow = null;
+	if (stored != null) {
+	    String name = stored.toString();
+
+	    if (model.getIndexOf(name) < 0) {
+		model.insertElementAt(name, 1);
+		this.undeclaredFollow = name;
+	    }
+	    model.setSelectedItem(name);
+	}
+
+	this.followCombo.setModel(model);
+    }
+
+    // renderer for comboField "MORPHON_FOLLOW"
+    final class MorphonFollowRenderer extends BasicComboBoxRenderer {
+	MorphonPanel panel;
+
+	MorphonFollowRenderer(MorphonPanel panel) {
+	    this.panel = panel;
+	}
+
+	/**
+	 * Only the painted text gets the mark; the entry itself stays the bare name, so that choosing
+	 * it stores the name alone.
+	 */
+	public Component getListCellRendererComponent(JList list, Object value, int index,
+						      boolean isSelected, boolean cellHasFocus) {
+	    super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+	    if(value != null && value.equals(panel.undeclaredFollow)) {
+		setText(value + UNDECLARED_MARK);
+	    }
+	    return this;
+	}
     }
 
     // listener for comboField "MORPHON_FOLLOW"
